The word DAO can only list or delete the words of a profile as a whole. A caller that handles one language at a time, such as when reloading or replacing the "en" words of a profile, has to fetch every language and filter in memory. To drop one language, it has to delete the whole profile and write back the words it wants to keep. Listing and deleting should also be possible for a single language within a profile. The existing profile-wide calls must keep behaving exactly as they do now.

Today the DAO has three operations over xdts_word. getByCode narrows by profile_id, code and lang and expects one row. getListByProfileId and deleteByProfileId both narrow only by profile_id. The language column is already part of the table and already used as a condition in getByCode, through sqlContext.toCondition_string("=", lang). The two bulk operations simply have no way to use it. The header comment says as much: every method filters by profile_id, the list returns every word of a profile, and the delete removes them all.

The gap matters because words are naturally grouped per language inside a profile. The RMO follows a delete-everything-then-put-everything pattern: it calls deleteByProfileId and then putEntityCollection. The session factory manager loads the full word list of a profile. None of them can touch one language without rewriting all the others. A language-scoped list and delete let that work happen in the database instead of in caller code.

I want two new public operations: a list by profile and language, and a delete by profile and language. The lang argument is optional. When it is null, no language condition is added, so the query is the same profile-wide query as today. With that rule, the existing getListByProfileId and deleteByProfileId can delegate to the new methods with a null lang, and the two query bodies are not duplicated.

The code offers another route: copy the getListByProfileId body into a second method and add one more SqlWhereElement to it. That would leave four near-identical blocks that all build the same profile_id element. I prefer a single private helper that builds the WHERE elements for a profile and an optional language and returns them as a list. The select path and the delete path then both add those elements to their own query object. I return a List<SqlWhereElement> rather than passing the query in, because one path uses SqlSelectQuery and the other SqlUpdateQuery. Both expose addWhereElement, but I don't want to rely on them sharing a supertype. This needs java.util.ArrayList next to the existing java.util.List import.

Inside the helper, the profile_id element is built exactly as the current methods build it: a new SqlWhereElement, setLogical_AND, and the formula "profile_id = " + profileId, with the int written straight in. The language element copies the getByCode style exactly: "lang " + sqlContext.toCondition_string("=", lang). The string therefore goes through the SQL context rather than being concatenated by hand, which is the convention the file already uses for string columns.

I considered making the language part of getByCode's helper usage too. getByCode would then list code and lang in a different order, and it gains nothing, so I leave getByCode alone. Its single-entity contract and its own comment about duplicates stay as they are.

Here is an example with profileId 7 and no language. Today, getListByProfileId(session, 7) builds a select of the column list from xdts_word with the single condition profile_id = 7 and returns every word of profile 7. After the change, the same call goes through getListByProfileIdAndLang(session, 7, null). The helper returns one element, profile_id = 7, and the query and result are the same as before. deleteByProfileId(session, 7) behaves the same way: one condition, the same DELETE from buildDeleteQuery, the same int from SqlUtil.executeUpdate.

Now the same profile with lang "en". getListByProfileIdAndLang(session, 7, "en") gets two AND-ed elements: profile_id = 7 and the lang condition that toCondition_string produces for "=" and "en", probably lang = 'en' in the usual dialect. It returns only the English words of profile 7. deleteByProfileIdAndLang(session, 7, "en") removes only those rows and returns their count as SqlUtil.executeUpdate reports it. Other languages of profile 7 stay in the table.

On edge cases, null is the only value that means "all languages". An empty string is a real value and produces a condition comparing lang with the empty string, so it matches only rows whose lang is empty. That is deliberate, because treating "" as "no filter" would make an accidental empty value delete a whole profile. I say so in the javadoc of both new methods, so nobody passes "" expecting the wide behaviour. A profile with no rows in the requested language yields an empty list and a delete result of zero, the same as a profile with no words at all today.

Compatibility: getInstance, the public constructor, getByCode, getListByProfileId and deleteByProfileId keep their signatures. The two profile-wide methods keep their exact SQL. The RMO and the session factory manager compile unchanged and get the same results. The existing comments inside deleteByProfileId, about the update query only carrying the table name and WHERE elements and about SqlUtil.executeUpdate, move with that body into the new delete method, where they are still true. The header comment is no longer accurate, since it says all three methods filter only as described and that the list and delete always cover the whole profile. I rewrite it to mention the optional language and the null rule.

A test should pin down several things. A null lang produces the same query text as the current profile-wide methods. A non-null lang adds exactly one extra AND condition on lang, built through toCondition_string. Against a table holding profile 7 in "en" and "de", the language-scoped delete removes only the "en" rows and reports that count, while the "de" rows remain and getListByProfileId still returns them. A call with "" should match nothing when no empty-language rows exist, which confirms it does not fall back to the whole profile.

@@ -1,7 +1,9 @@
 /*
- * Queries and deletes rows of the xdts_word table, each row read as an EtcWord. All three methods
- * filter by profile_id. getByCode also matches code and lang and expects one entity,
- * getListByProfileId returns every word of a profile, and deleteByProfileId removes them all.
+ * Queries and deletes rows of the xdts_word table, each row read as an EtcWord. Every method
+ * filters by profile_id. getByCode also matches code and lang and expects one entity.
+ * getListByProfileIdAndLang and deleteByProfileIdAndLang narrow a profile to one lang, or cover
+ * every lang when lang is null; getListByProfileId and deleteByProfileId are the null-lang forms
+ * and return or remove every word of a profile.
  * Unlike the task and timer DAOs, these queries read the base table directly, and the constructor
  * is public, so instances other than the shared one can be created.
  */
@@ -16,6 +18,7 @@
 import ext.lib.sql.query.SqlWhereElement;
 import ext.libx.etc.model.EtcWord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -83,24 +86,37 @@
 	}
 	
 	public List<EtcWord> getListByProfileId(DtsSession dtsSession, int profileId) throws Exception{
+		return getListByProfileIdAndLang(dtsSession, profileId, null);
+	}
+	
+	/**
+	 * Returns the words of a profile in one lang. A null lang returns every lang of the profile;
+	 * an empty string is a real value and only matches rows whose lang is empty.
+	 */
+	public List<EtcWord> getListByProfileIdAndLang(DtsSession dtsSession, int profileId, String lang) throws Exception{
 		SqlContext sqlContext = dtsSession.getSqlContext();
 		
 		SqlSelectQuery selectQuery = new SqlSelectQuery();
 		selectQuery.getSelectColumnList().addAll(getColumnNameList(null));
 		selectQuery.setFromClause(tableName);
 		
-		SqlWhereElement whereElement;
-		
-		whereElement = new SqlWhereElement();
-		whereElement.setLogical_AND();
-		whereElement.setFormula("profile_id = " + profileId);
-		selectQuery.addWhereElement(whereElement);
+		for (SqlWhereElement whereElement : createProfileWhereElementList(sqlContext, profileId, lang)) {
+			selectQuery.addWhereElement(whereElement);
+		}
 		
 		StringBuilder query = sqlContext.buildSelectQuery(selectQuery);
 		return getEntityList(dtsSession, query);
 	}
 	
 	public int deleteByProfileId(DtsSession dtsSession, int profileId) throws Exception{
+		return deleteByProfileIdAndLang(dtsSession, profileId, null);
+	}
+	
+	/**
+	 * Deletes the words of a profile in one lang. A null lang deletes every lang of the profile;
+	 * an empty string is a real value and only matches rows whose lang is empty.
+	 */
+	public int deleteByProfileIdAndLang(DtsSession dtsSession, int profileId, String lang) throws Exception{
 		SqlContext sqlContext = dtsSession.getSqlContext();
 		
 		// The update query object only carries the table name and the WHERE elements here;
@@ -108,16 +124,41 @@
 		SqlUpdateQuery updateQuery = new SqlUpdateQuery();
 		updateQuery.tableName = tableName;
 		
-		SqlWhereElement whereElement;
-		
-		whereElement = new SqlWhereElement();
-		whereElement.setLogical_AND();
-		whereElement.setFormula("profile_id = " + profileId);
-		updateQuery.addWhereElement(whereElement);
+		for (SqlWhereElement whereElement : createProfileWhereElementList(sqlContext, profileId, lang)) {
+			updateQuery.addWhereElement(whereElement);
+		}
 		
 		StringBuilder query = sqlContext.buildDeleteQuery(updateQuery);
 		// Runs on the session's connection and returns the int result of SqlUtil.executeUpdate.
 		return SqlUtil.executeUpdate(dtsSession.getConnection(), query);
 	}
 
+	//################################################################
+	//# Private Method
+	//################################################################
+	/**
+	 * Builds the WHERE elements for a profile and, when lang is not null, one lang.
+	 */
+	private List<SqlWhereElement> createProfileWhereElementList(SqlContext sqlContext, int profileId, String lang) {
+		List<SqlWhereElement> whereElementList = new ArrayList<SqlWhereElement>();
+		
+		SqlWhereElement whereElement;
+		
+		whereElement = new SqlWhereElement();
+		whereElement.setLogical_AND();
+		// The profile id is an int, so it is written straight into the formula.
+		whereElement.setFormula("profile_id = " + profileId);
+		whereElementList.add(whereElement);
+		
+		if (lang != null) {
+			whereElement = new SqlWhereElement();
+			whereElement.setLogical_AND();
+			// Lang is a string and goes through sqlContext.toCondition_string, as in getByCode.
+			whereElement.setFormula("lang " + sqlContext.toCondition_string("=", lang));
+			whereElementList.add(whereElement);
+		}
+		
+		return whereElementList;
+	}
+
 }
